On the e-mail and password screen, a wrong entry is reported in a dialog that covers the form and names only one problem. Someone with both a bad address and a short password has to dismiss a dialog, fix the address, press Next again and only then learn about the password. Show these two messages on the fields they belong to instead of in a dialog, mark both fields when both are wrong, and put the cursor in the first wrong one. A filled-in field should also be checked when the user leaves it. Keep the wording, the rules and the skip button as they are.

The screen has two inputs, and the click handler judges them in one chain of conditions. It tests the address with ToolTip.checkEmail first, and looks at the password length only if the address passes. Each failing branch moves focus to its field and then calls AndroidTools.showCustomDialog with the matching string. The rules are fine. What is awkward is how the result reaches the user.

There are two causes. The else-if chain stops at the first failure, so a second mistake stays hidden until the first is mended. The message also lives in a dialog: the focused field is behind it, and once the dialog is dismissed nothing on the form says what was wrong. On a form this small, the message belongs beside the text it is about.

Take "kim" as the address and "abc" as the password, assuming checkEmail refuses a string with no at sign, as it surely should. Today the press on Next focuses the address and shows lb_auth_errmsg6 in a dialog. The password is three characters long, below the limit of four, but nothing mentions it. After the address is corrected, a second press shows lb_auth_errmsg2 in another dialog. With the new behaviour the first press marks both fields, the first message on the address and the second on the password, and focus goes to the address. A good address with "abcd" passes both checks before and after, and goes on to the request.

EditText already has what I need in setError, which puts a marker in the field and opens the message when that field has focus. That makes the existing requestFocus calls more useful: focusing the first wrong field is what opens its text, while the other wrong field carries its marker and opens its own message once the user reaches it. Joining both messages into one dialog would also reveal the second mistake, but it would still cover the form and leave no trace after dismissal. Separate text views under the inputs would need the layout to change, which is more than this calls for.

To mark both fields I have to evaluate both checks before branching. Writing them as one condition joined with a short-circuit operator would bring back the very fault I am removing, so each result goes into its own local first. The branches then only decide where focus goes or whether to proceed. The address still comes before the password, so the cursor lands where it lands today when both are wrong.

The same checks are worth running when the user moves from one field to the other, because a mistyped address can then be marked before Next is pressed. I limit that to fields holding some text. Someone who taps the address, then the password, without typing has not made a mistake yet, and marking an empty field at that point would be nagging. Pressing Next still checks empty fields, so an empty form gets both marks there, provided checkEmail refuses an empty address.

Since two events now need the same decision, each field gets one small method that reads its text, sets or clears the message and returns whether the text is acceptable. Clearing matters as much as setting: a field that has become valid must not keep an old marker after it is checked again. Passing null to setError does that. The two EditText references become members, looked up once in onCreate, because the focus callback has to compare the view it is given against them.

One interaction needs care. When Next is pressed with the cursor in the password and the address is wrong, requestFocus takes focus away from the password, and that triggers the leaving check on it. The check reads the same text and reaches the same verdict, so it merely sets the same message again or clears nothing new. There is no loop, because the check itself never moves focus. checkEmail will now run more often than once per press; it is probably a plain test on the string, but that should be confirmed.

Nothing changes in what is sent. The skip branch returns before any of this, and valid input reaches register or the e-mail change request with the same values as before. MoimListFragment and SettingManageAccountActivity both start this screen by its class, and that needs nothing new from them. The class comment should say where the messages appear, since that is now part of how the screen behaves.

A test should pin down four entries on Next: both wrong, only the address wrong, only the password wrong, and both right. For each it should look at the error on both fields, which one has focus, and whether a request starts. The boundary deserves its own pair, "abc" marked and "abcd" not. For leaving a field, an empty one should stay unmarked, a short password should be marked, and a corrected one should lose its mark.

@@ -33,8 +33,11 @@
  * goes on to AuthSetProfile.
  * Other modes (19 from the group list, or none from the main screen): a phone-only user registers an
  * e-mail with command 11; skip only stops the question.
+ * A wrong e-mail or password is marked on its own field, on the next button and when the user
+ * leaves a field that has text in it.
  */
-public class AuthAskRegister extends EzActivity implements AuthDefines, View.OnClickListener, AsyncTaskerUIListener {
+public class AuthAskRegister extends EzActivity implements AuthDefines, View.OnClickListener,
+		View.OnFocusChangeListener, AsyncTaskerUIListener {
 
 	/**
 	 * Defaults to 19 both here and when the intent carries no _viewMode, so any mode other than 0
@@ -43,6 +46,8 @@
 	private int _viewMode = 19;
 	private AccountInfo _curHpInfo = null;
 	private String _certNum;
+	private EditText _edAuthEmail;
+	private EditText _edPwd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
 
 		findViewById(R.id.btnNext).setOnClickListener(this);
 		findViewById(R.id.btnSkip).setOnClickListener(this);
+
+		_edAuthEmail = (EditText) findViewById(R.id.edAuthEmail);
+		_edPwd = (EditText) findViewById(R.id.edAuthPwd);
+		_edAuthEmail.setOnFocusChangeListener(this);
+		_edPwd.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -81,18 +91,16 @@
 			}
 			return;
 		}
-		EditText edAuthEmail = (EditText) findViewById(R.id.edAuthEmail);
-		EditText edPwd = (EditText) findViewById(R.id.edAuthPwd);
-		String email = edAuthEmail.getText().toString();
-		String pwd = edPwd.getText().toString();
-		// The e-mail is checked before the password; a password needs at least 4 characters, so
-		// "abc" is refused and "abcd" accepted.
-		if (!ToolTip.checkEmail(email)) {
-			edAuthEmail.requestFocus();
-			AndroidTools.showCustomDialog(this, 9001, getString(R.string.lb_auth_errmsg6));
-		} else if (pwd.length() < 4) {
-			edPwd.requestFocus();
-			AndroidTools.showCustomDialog(this, 9001, getString(R.string.lb_auth_errmsg2));
+		String email = _edAuthEmail.getText().toString();
+		String pwd = _edPwd.getText().toString();
+		// Both checks run on every press, so each wrong field is marked; focus goes to the first
+		// of them, which opens its message.
+		boolean emailOk = checkEmailField();
+		boolean pwdOk = checkPwdField();
+		if (!emailOk) {
+			_edAuthEmail.requestFocus();
+		} else if (!pwdOk) {
+			_edPwd.requestFocus();
 		} else if (_viewMode == 0) {
 			register("0", pwd, email, "0");
 		} else {
@@ -103,6 +111,34 @@
 			// empty string when there is none, and a trailing "0".
 			new DoAuthTasker(this, this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_CHANGEMAIL), email, pwd, prevPwd == null ? "" : prevPwd, "0");
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A field left empty is not marked here; the next button still checks it.
+		if (hasFocus || ((EditText) v).length() == 0)
+			return;
+		if (v == _edAuthEmail)
+			checkEmailField();
+		else if (v == _edPwd)
+			checkPwdField();
+	}
+
+	/** Marks the e-mail field, or clears its mark, and tells whether the e-mail is accepted. */
+	private boolean checkEmailField() {
+		boolean valid = ToolTip.checkEmail(_edAuthEmail.getText().toString());
+		_edAuthEmail.setError(valid ? null : getString(R.string.lb_auth_errmsg6));
+		return valid;
+	}
+
+	/**
+	 * Does the same for the password, which needs at least 4 characters, so "abc" is refused and
+	 * "abcd" accepted.
+	 */
+	private boolean checkPwdField() {
+		boolean valid = _edPwd.length() >= 4;
+		_edPwd.setError(valid ? null : getString(R.string.lb_auth_errmsg2));
+		return valid;
 	}
 
 	private void register(String cermode, String pwd, String email, String regType) {
